The fractal data window fills its fields from the drawing only once, when it opens. If someone mistypes several values, the only way back to the drawing's current data is to close and reopen the window. Users want a one-click way to restore the fields from the drawing, without sending anything.

The fields are filled once, at the end of the constructor, by inserisciDatiDisegno(this.pannelloDis). That method returns quietly when the panel is null or datiFrattaleDisponibili() is false. Otherwise it calls the four setters, which rewrite both the text areas and the stored arrays. After that, the only control in the bottom panel is "send data". It parses the text and pushes it to the drawing. Nothing lets the user discard edits and go back to what the drawing currently holds.

The prefill logic already exists, so I want a second button next to "send data", labelled "reload data", that calls inserisciDatiDisegno again. I considered rebuilding the window or copying the four setter calls into the listener. Reusing the method keeps one place that knows how to read the drawing. The reload does not send anything and does not click bottoneF4, livelloF4 or ruotaScala. It only restores the text and arrays, so the drawing is left alone.

One gap matters on reload. When no fractal is defined yet, the method returns early. On the first fill that leaves empty fields, which is fine. On a reload it would silently leave the user's stale text in place. So inserisciDatiDisegno will return a boolean: false when there is no panel or no data, true after filling. The reload listener clears msgErrore first. If the method returns false, it writes "no fractal data available in the drawing" in red. The constructor ignores the result, so opening the window behaves as before. The comment that says the fields are left "empty" becomes wrong for reloads, so I will reword it to "untouched", which is true in both cases.

For example, take a drawing whose angles are stored as 270 and a user who has typed "abc" in the angle field. Today the user can only send, which fails with "numerical data not correct". After the change, reload puts "270.00000" back, matching the drawing's current value. With a drawing that has no fractal, reload leaves the text as typed and shows the new message. A test should check both branches: the fields match the setter output after a reload, and the message appears when datiFrattaleDisponibili() is false.

@@ -225,6 +225,17 @@
 		});
 		JPanel panel4 = new JPanel();
 		panel4.add(button);
+		//bottone per ricaricare i dati dal disegno corrente, scartando le modifiche non inviate
+		JButton bottoneRicarica = new JButton("reload data");
+		bottoneRicarica.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent event){
+				msgErrore.setText("");//cancella la lista degli eventuali errori precedenti
+				if (!inserisciDatiDisegno(DatiInOutEng.this.pannelloDis)){
+					msgErrore.setText("no fractal data available in the drawing");
+				}
+			}
+		});
+		panel4.add(bottoneRicarica);
 		// GridLayout ignores the constraint, so the button panel simply fills the sixth grid row.
 		pannelloFrame.add(panel4, BorderLayout.SOUTH);
 		pack();
@@ -377,19 +388,21 @@
 		fattoriScala.setText(testo);
 	}
 	/**
-	 * Leaves the fields empty when there is no panel or the panel has no fractal defined yet.
+	 * Leaves the fields untouched and returns false when there is no panel or the panel has no
+	 * fractal defined yet. Otherwise fills all four fields and returns true.
 	 */
-	private void inserisciDatiDisegno(PannelloDisegno disegno){
+	private boolean inserisciDatiDisegno(PannelloDisegno disegno){
 		if (disegno == null){
-			return;
+			return false;
 		}
 		if (!disegno.datiFrattaleDisponibili()){
-			return;
+			return false;
 		}
 		setCoordinateSegmenti(disegno.coordSegmenti());
 		setCoordinateFigli(disegno.coordOrigineFigli());
 		setAngoli(disegno.valoriAngoli());
 		setScale(disegno.valoriScale());
+		return true;
 	}
 
 
